The CV list screen scatters how a page load is set up across onStart, onRefresh and LoadingMore. Each one sets the page counter, the page sent with the request and the clean flag separately. The two places that decide whether a row is the footer, and the two places that set the footer text, also repeat each other. If a future change touches only one of these copies, the counter and the request can drift apart. Load-more could then misfire. Please consolidate this logic so each rule lives in one place, with no change in what the screen does.

The activity keeps one GetCVRequest and fires it from three entry points. onStart creates the request, sets page to 1, calls setPage with page + "", sets isClean to true, sets the tag and listener, and starts it. onRefresh repeats the page and clean part: page = 1, setPage, isClean = true, startRequest. LoadingMore does the same steps with isClean false, and it folds the increment into the setPage call as (++page) + "". All three paths hand-write the same three-step configuration followed by startRequest.

This matters because onResponse relies on the local page field matching what was last sent. When the code is not 1, it steps page back, never below 1. If some path updated request.setPage without updating page, or the reverse, that rollback would point at the wrong page. The next LoadingMore would then skip or repeat a page. Today the three copies happen to agree. Nothing ties them together except discipline.

The footer check is a second duplication. onItemClick compares position with cv_list_list.getCount() - 1. onScrollStateChanged compares lastItemIndex with the same expression. Both depend on the footer having been added before setAdapter, so that the footer is the last position. That assumption is explained only in onCreate, far from where it is used. A third, smaller repeat is listBottomTxt.setText(getResources().getString(...)). LoadingMore uses it for load_more and onResponse uses it for not_moreinfo.

I want one private method that takes the target page and the clean flag. It assigns page, passes page + "" to setPage, sets isClean and calls startRequest. With that method, page can no longer be set outside onResponse without the request following. onStart keeps creating the request and setting the tag and listener, then asks for page 1 clean. onRefresh asks for page 1 clean. LoadingMore asks for page + 1 not clean. The method takes the new page as a value rather than an increment flag, so the rollback in onResponse stays as it is. It is the one place that moves page backwards without sending anything, which is correct: a failed load should not trigger another request.

I considered moving the tag and listener setup into the helper as well. That would rerun setTAG and setOnResponseEventListener on every refresh and every load-more, which only onStart does today. Those calls belong to creating the request, not to choosing a page, so they stay in onStart. In onStart, the tag and listener are now set before the page and clean flag rather than after. These are plain setters on an object that has not been started yet, so the order should not matter. It is still worth checking that GetCVRequest's setTAG and setOnResponseEventListener probably do nothing beyond storing the value.

I also considered making LoadingMore itself the shared method with a parameter. But LoadingMore also writes the "load more" footer text, which refresh and first load never do. Folding refresh into it would either change the footer text on refresh or need yet another flag. A small requestPage that only configures and sends is cleaner. The footer text stays where it is today.

For the footer I add a boolean helper that answers whether a position is the footer, as position == cv_list_list.getCount() - 1. The comment about the footer sitting at getCount() - 1 moves next to that comparison, where it explains the arithmetic. onItemClick and onScrollStateChanged both call it, one with the tapped position and one with lastItemIndex. The existing example comments in onItemClick and onScroll stay true, since the comparison is identical.

The footer text helper takes a string resource id and sets it on listBottomTxt through getResources().getString. LoadingMore passes R.string.load_more and onResponse passes R.string.not_moreinfo. The texts shown stay the same.

The comments need care. The page field's comment says LoadingMore raises page before sending. After the change it does so by calling the helper with the next page, so the comment should say page is only assigned through the helper. The pre-increment remark in LoadingMore no longer describes the code, because there is no ++ any more. It becomes a plain note that with page at 1 the request goes out for page 2. The top-of-class summary still holds about which paths load page 1 clean and later pages not clean. I extend it to say all three go through the helper.

First example: the screen opens. Today page is set to 1, the request is built, setPage("1") and isClean = true are applied, and it starts. With the new lines, the request is built and tagged, then requestPage(1, true) sets page to 1, calls setPage("1"), sets isClean true and starts it. The same request goes out with the same values.

Second example: the user scrolls to the footer with ten CVs loaded and page at 1. getCount() is 11 and lastItemIndex is 10. Today the footer check 10 == 11 - 1 is true, and LoadingMore sets load_more, isClean false, setPage("2") with page now 2, and starts. With the new lines, isFooterPosition(10) is true, and LoadingMore shows load_more and calls requestPage(2, false). That leaves page at 2, sends "2" and isClean false. If the server answers with a code other than 1, onResponse shows not_moreinfo and page drops back to 1 under both versions. The next scroll to the footer asks for page 2 again.

Edge cases stay the same. The list always holds at least the footer, so getCount() - 1 is never negative. A refresh after several load-mores still resets page to 1 before sending. The helper sets page before building the string, so the counter and the value sent are always the same page. Nothing outside the class changes. Other screens only start this activity with an Intent, and every public callback keeps its signature.

A test should pin down the pairing the helper guarantees. After onStart and after onRefresh, the request should carry page "1" with isClean true. After LoadingMore from page 1, it should carry "2" with isClean false. After a failed response, the next LoadingMore should ask for "2" again. A second check should confirm that tapping the last position triggers a load and any other position opens the detail screen with cvInfos at that index.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of CVInfo entries and opens SendCV_Info_View with the tapped
  * entry. A single cvInfos list is handed both to the adapter and to the GetCVRequest built in
  * onStart. Page 1 is loaded from onStart and onRefresh with isClean true, and later pages come
- * from LoadingMore with isClean false. onResponse either notifies the adapter or rolls the page
+ * from LoadingMore with isClean false; all three go through requestPage, which keeps the page
+ * counter, the page sent and isClean in step. onResponse either notifies the adapter or rolls the page
  * counter back, and it always stops the refresh spinner. A footer view takes the last list
  * position and serves as both the load-more trigger and the status text.
  */
@@ -37,8 +38,9 @@
 	private CV_List_Adapter adapter; 
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Page number starting at 1 and sent as a string. LoadingMore raises it before sending, and
-	 * onResponse lowers it again when a load does not return code 1.
+	 * Page number starting at 1 and sent as a string. It is only assigned through requestPage,
+	 * which LoadingMore calls with the next page before sending, and onResponse lowers it again
+	 * when a load does not return code 1.
 	 */
 	private int page = 1;
 	/**
@@ -64,8 +66,7 @@
 		
 		View v = LayoutInflater.from(this).inflate(R.layout.notice_bottom_view, cv_list_list, false);
 		listBottomTxt = (TextView)v.findViewById(R.id.listbottomtxt);
-		// The footer is added before setAdapter, so from here on getCount() is the CV count plus
-		// one and the footer sits at position getCount() - 1.
+		// The footer is added before setAdapter; isFooterPosition relies on this order.
 		cv_list_list.addFooterView(v);
 		
 		adapter = new CV_List_Adapter(this, cvInfos);
@@ -76,23 +77,17 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every return to the screen, so page 1 is reloaded with isClean set each time.
-		page = 1;
 		request = new GetCVRequest(cvInfos);
-		request.setPage(page + "");
-		request.isClean = true;
 		request.setTAG("GetCVRequest");
 		request.setOnResponseEventListener(this);
-		startRequest(request);
+		requestPage(1, true);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		// Reuses the request object created in onStart, which runs before the user can pull to
 		// refresh, and resets it to page 1.
-		request.setPage(page + "");
-		request.isClean=true;
-		startRequest(request);
+		requestPage(1, true);
 	}
 
 	@Override
@@ -100,7 +95,7 @@
 			long id) {
 		// With 10 CVs getCount() is 11, so tapping position 10 (the footer) loads more. Positions
 		// 0 to 9 index cvInfos directly because the list has no header view.
-		if (position == cv_list_list.getCount() - 1) {
+		if (isFooterPosition(position)) {
 			LoadingMore();
 		} else {
 			Intent intent = new Intent(this, SendCV_Info_View.class);
@@ -125,17 +120,38 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads more only after scrolling has stopped with the footer as the last visible row.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastItemIndex == cv_list_list.getCount() - 1) {
+				&& isFooterPosition(lastItemIndex)) {
 			LoadingMore();
 		}
 	}
 	
 	private void LoadingMore(){
-		listBottomTxt.setText(getResources().getString(R.string.load_more));
-		request.isClean=false;
-		// Pre-increment: with page at 1, the request goes out for page 2.
-		request.setPage((++page) + "");
+		setFooterText(R.string.load_more);
+		// With page at 1, the request goes out for page 2.
+		requestPage(page + 1, false);
+	}
+
+	/**
+	 * Moves the page counter to newPage and sends the shared request for that page, so the
+	 * counter, the page sent and isClean are always set together.
+	 */
+	private void requestPage(int newPage, boolean clean) {
+		page = newPage;
+		request.setPage(page + "");
+		request.isClean = clean;
 		startRequest(request);
+	}
+
+	/**
+	 * The footer is added before setAdapter, so getCount() is the CV count plus one and the
+	 * footer sits at position getCount() - 1.
+	 */
+	private boolean isFooterPosition(int position) {
+		return position == cv_list_list.getCount() - 1;
+	}
+
+	private void setFooterText(int resId) {
+		listBottomTxt.setText(getResources().getString(resId));
 	}
 
 	@Override
@@ -151,7 +167,7 @@
 		// Any code other than 1 is shown as "no more info" and steps page back, never below 1. The
 		// refresh spinner is stopped in either case.
 		if (request.getCode() != 1) {
-			listBottomTxt.setText(getResources().getString(R.string.not_moreinfo));
+			setFooterText(R.string.not_moreinfo);
 			if (page > 1)
 				page--;
 		} else {
